After a plugin payment, the payment screen for checked members waits three seconds and then queries the order. That wait survives leaving the screen. Coming back twice within it sends a second query with no order number, and it can still fire after the screen has closed. An order number from an earlier attempt can also be queried after a different payment. Each order should be queried at most once, only after three uninterrupted seconds in front. Leaving early should close the loading dialog and postpone the query. A new payment's parameters arriving, or a success, should drop any outstanding check.

The weak spot is the delayed order query in onResume. When orderNo is set, the method shows the loading dialog and starts Observable.timer for 3000 ms. The subscriber then passes orderNo to mPresenter.searchOrderStatus and sets the field to null. Nothing keeps the subscription, so nothing can stop it. The field is read when the timer fires, not when it starts, so whatever happens to orderNo or to the screen in between decides what is sent.

Take an order number "A1". The user comes back at second 0, leaves at second 1 and returns at second 2. Under the present lines the first resume starts a timer for second 3, and the second resume starts another for second 5, because orderNo is still "A1" at that moment. At second 3 the query for "A1" goes out and the field becomes null. At second 5 the other subscriber calls searchOrderStatus(null), a query about no order at all. What the server makes of that is unknown here, but no answer to it can be useful.

The same loose timer outlives the screen. If the plugin listener reports "0000" during the wait, paySuccess toasts and calls finish, yet the subscriber still runs later and reaches for mPresenter. By then the base class has probably released the presenter, so the best outcome is a pointless request and the worst is a crash in a callback nobody is waiting for. The timer also runs on a worker thread by default, so orderNo is read and cleared away from the main thread, where onResume reads it.

There is a second way to ask about the wrong order. In getPayParamsSuccess the number is replaced only when the plugin branch receives a non-empty one, and the payType 4 branch never touches it. Suppose the plugin is handed "A1" but never takes the user off the screen, perhaps because the wallet app is not installed. No resume follows, so "A1" stays. The user then picks payType 4, pays, and comes back. onResume sees "A1" and queries the abandoned order, and its answer arrives as though it concerned the payment just made.

What I want is one pending check with an owner. A Handler on the main looper gives me that with the platform alone: postDelayed starts the wait, removeCallbacks ends it, and the query and the clearing of orderNo happen on the main thread. Keeping the Observable and holding its Disposable would also allow cancelling, but the subscriber would still run on the worker thread, and moving it over needs either another scheduler or a hop through runOnUiThread. A cancelled timer could then still have a hop queued. The handler has no such gap, and the reactive imports have no other use in this class.

The natural place to cancel is onPause, since every onResume that starts a wait is paired with one. The order number must survive that cancellation, because the order has still not been checked. The next onResume finds it and begins a fresh three seconds. In the example above, the wait started at second 0 is dropped at second 1, a new one starts at second 2, and a single query for "A1" goes out at second 5. That is two seconds later than today's first query, which I accept: the delay is probably there to let the payment settle, and a user who has left the screen gains nothing from an earlier answer.

The loading dialog belongs to the wait, so it has to go when the wait is cancelled; otherwise it would sit over a screen that is doing nothing, or be shown a second time on the next resume. It must not be closed when no check is waiting, though, because the same dialog probably covers the request for payment parameters too. A small flag, true only between scheduling and sending or cancelling, makes that distinction, and cancelling with nothing scheduled then does nothing. Once the query has gone out the dialog stays open, just as it does now, until the presenter answers.

When the wait ends I copy the number into a local, clear the flag and the field, and only then call searchOrderStatus. Today the field is cleared after the call. With the state settled first, whatever the presenter triggers from inside that call sees a screen with no check outstanding.

For a new payment, I drop the old check at the top of getPayParamsSuccess, before the branch on payType. With "A1" left over and payType 4 chosen, orderNo becomes null there, and returning to the screen starts no query. On the plugin path the field is filled again only if the response carries a number, so a response without one leads to no query instead of one about an earlier order. Doing this when the user taps pay would be too early: if the request for parameters fails, no new payment has begun and the earlier order still deserves its check.

paySuccess needs the same treatment before finish. Pausing would normally cancel the wait anyway, but the success can arrive while the screen is not in front, and a resume that still follows must not begin a check on a closing screen. Clearing orderNo there settles it. A query already sent when the listener reports success can still be answered afterwards; that is a matter for the presenter, and I leave it alone.

What counts as paid does not move. The payData and channel handling stay as they are, and so does the length of the wait. The member screens that open this one through openActivity with a context and a bean need no change. The one thing to verify is that searchOrderStatus does its network work off the calling thread, since it will now be called from the main thread; that is very probably so already.

A test with a controllable main looper should pin four cases. An undisturbed resume sends exactly one query for "A1" after 3000 ms, and a later resume sends none. Resume, pause, resume within the wait sends one query, never one with null. A success during the wait sends none. Finally, parameters for payType 4 arriving while "A1" is outstanding lead to no query on return.

@@ -3,14 +3,17 @@
  * ids and asks the presenter for pay parameters. getPayParamsSuccess hands those either to
  * UPPayAssistEx (payType 4), whose result comes back through onActivityResult, or to
  * UnifyPayPlugin (payType 1 or 2), whose listener reports the result. On the plugin path the
- * returned order number is kept, and the next onResume queries that order's status once, so the
- * order is also checked when the user comes back to this screen. paySuccess closes the screen.
+ * returned order number is kept, and once the screen has stayed in front for three seconds after
+ * the user comes back, that order's status is queried once. A pause before that puts the query off
+ * until the next onResume. paySuccess drops an outstanding check and closes the screen.
  */
 package com.taldenor.xinan.ui.pay.weight;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +40,8 @@
 import com.taldenor.xinan.util.ToastyHelper;
 import com.unionpay.UPPayAssistEx;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Pays the first-year or renewal fee of the checked members (buyxavip), by the same SDKs and
@@ -64,10 +64,19 @@
     private int payType = 2;
     private UnifyPayPlugin payPlugin = null; // 聚合支付插件
     /**
-     * Set only on the plugin path, when the response carries a non-empty order number; the
-     * onResume timer clears it right after sending the status query.
+     * The order still to be queried. Set only on the plugin path, when the response carries a
+     * non-empty order number; cleared when its query is sent, when the parameters of another
+     * payment arrive and when a payment has succeeded.
      */
     private String orderNo = null;
+    // How long the screen must stay in front before the order is queried.
+    private static final long ORDER_CHECK_DELAY_MS = 3000;
+    private final Handler orderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderCheck = this::sendOrderCheck;
+    /**
+     * True from the moment a check is scheduled until it is sent or cancelled.
+     */
+    private boolean orderCheckWaiting = false;
     @BindView(R.id.list_member)
     RecyclerView listMember;
     @BindView(R.id.tv_money)
@@ -112,17 +121,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // orderNo is null on the first resume and again after a query has been sent, so a query
-        // runs only after a plugin payment has started and returned an order number.
+        // orderNo is null on the first resume and again after a query has been sent, so a check is
+        // scheduled only while an order from the plugin still has to be queried.
         if (orderNo != null) {
             showLoading(true);
-            // Waits 3000 ms before querying, then clears orderNo so that later resumes do not
-            // query the same order again.
-            Observable.timer(3000, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                mPresenter.searchOrderStatus(orderNo);
-                orderNo = null;
-            });
-        }
+            orderCheckWaiting = true;
+            orderHandler.postDelayed(orderCheck, ORDER_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // orderNo is kept, so the next onResume starts the full wait again.
+        cancelOrderCheck();
+        super.onPause();
+    }
+
+    /**
+     * Runs on the main thread when the wait is over. orderNo is cleared first, so that later
+     * resumes do not query the same order again.
+     */
+    private void sendOrderCheck() {
+        String checkedOrderNo = orderNo;
+        orderCheckWaiting = false;
+        orderNo = null;
+        mPresenter.searchOrderStatus(checkedOrderNo);
+    }
+
+    /**
+     * Stops a waiting check and closes the loading dialog shown for it. Without a waiting check
+     * the dialog is left alone, as it may belong to another request.
+     */
+    private void cancelOrderCheck() {
+        if (!orderCheckWaiting) {
+            return;
+        }
+        orderCheckWaiting = false;
+        orderHandler.removeCallbacks(orderCheck);
+        dismissDialog();
     }
 
     @OnClick({R.id.rl_alipay, R.id.rl_wechat, R.id.rl_flash, R.id.tv_pay})
@@ -180,13 +216,16 @@
         // The whole response is serialized to JSON as the plugin's payData; the UnionPay path uses
         // only the tn field.
         String payInfo = new Gson().toJson(data);
+        // A new payment starts here, so whatever is left of an earlier order's check is dropped.
+        cancelOrderCheck();
+        orderNo = null;
         if (payType == 4) {
             // This payment's result does not come through the plugin listener; it comes back
             // through onActivityResult.
             UPPayAssistEx.startPay(this, null, null, data.getTn(), "00");
         } else {
-            // Only a non-null, non-empty order number replaces orderNo; otherwise any earlier
-            // value stays.
+            // Only a non-null, non-empty order number is kept; without one orderNo stays null and
+            // no query follows.
             if (data.getOrderNo() != null && !data.getOrderNo().equals("")) {
                 orderNo = data.getOrderNo();
             }
@@ -220,10 +259,12 @@
 
     /**
      * Reached from the plugin listener and from onActivityResult as well as from the presenter; it
-     * toasts and closes the screen.
+     * drops an outstanding order check, toasts and closes the screen.
      */
     @Override
     public void paySuccess(String message) {
+        cancelOrderCheck();
+        orderNo = null;
         ToastyHelper.success(message);
         finish();
     }
